When loading exhibition events, a response that says the access token has expired makes the loader ask for a refreshed token and resend the request. Nothing stops this from repeating: if the resent request is again answered with an expired-token code, another refresh is requested, and so on. The screen never hears about it and keeps waiting, while the app may keep hitting the network. The loader should refresh and retry only once per request. If the retried request still reports an expired token, listeners should get a normal load failure they can show.

Today `getExhibitionEvents` stores `mSellGuid` and `mCard_level` and sends the request through `BannerRestClient`. In `onNext`, if `NetworkResultCode.isTokenNeedRefresh(response.getCode())` is true, it calls `MemberLoader.getInstance().refreshAccessToken(GetExhibitionEventsApi.this, ACTION)` and returns without telling any listener. The refresh presumably ends in `retryRequestWithRefreshedToken`, which calls `getExhibitionEvents` again with the new token and the saved arguments. That second request goes through the very same `onNext`, so it has no idea it is already a retry.

That is the gap. The refresh path has no memory, so nothing ever ends the cycle. If the server keeps answering with a refresh code, the cycle has no end. That could happen because the refreshed token is rejected as well, or because the member session is gone in a way a refresh cannot fix. Each turn costs a token refresh and a banner request. The exhibition events screen registers a data-loaded listener, calls `getExhibitionEvents` with the stored access token, the seller GUID and the card level, and then waits. Neither the changed-listener nor the failed-listener is ever called, so the screen probably sits on its loading state forever.

The fix is to remember whether a given send is the first attempt or the resend after a refresh. Only the first attempt may trigger a refresh. I split the sending into a private `sendRequest(networkToken, sellGuid, card_level, isRetry)`. The public `getExhibitionEvents` keeps its exact signature and passes `false`, so the activity's call compiles and behaves as before. `retryRequestWithRefreshedToken` calls `sendRequest` with `true` instead of going back through the public method. The flag is a `final` parameter, so the anonymous `Observer` can capture it. That fits the file's Java style without lambdas.

I considered a member field such as a retry counter instead, reset in `getExhibitionEvents` and bumped in the retry. The class is a singleton, though, and a new call from the screen can overlap a pending refresh. A shared counter would then be reset or bumped by the wrong request. Tying the flag to the individual send, captured by that send's observer, avoids this. It also keeps the retry flag local to one send. A configurable maximum number of retries would be more machinery than the problem needs. One refresh is what the existing flow was designed for.

When the retried response still asks for a refresh, the new branch logs in the same form as `onError`, with the tag "BannerApi GetExhibitionEvents", and calls `notifyNetworkDataFailedListener(ACTION, ...)`. It passes an `IllegalStateException` whose message includes the response code. Listeners already handle that call for network errors, so the screen gets a failure through a channel it already listens to, and nothing new has to be registered. `IllegalStateException` is in `java.lang`, so no import is needed. Success responses on either attempt still go to `notifyNetworkDataChangedListener(response, ACTION, null)` unchanged.

Take a first call with token A that is answered with a refresh code. Under the present lines a refresh is requested and the request is resent with token B. If B is also answered with a refresh code, another refresh is requested, then token C, and so on with no end and no callback. Under the new lines the first answer still triggers exactly one refresh and one resend with B. That resend has `isRetry` set, so its refresh code goes to the failed-listener with the message "Access token still expired after refresh, code: " followed by the code, and no further refresh is requested. If B is answered normally, the listener gets the response exactly as today.

The null guards stay inside `sendRequest` before the saved arguments are overwritten. A new request with a null seller GUID or token is still dropped silently, and the stored retry arguments keep their values. A retry that arrives with a null token is dropped the same way, and its existing comment stays accurate. Arguments are still saved on every accepted send. A retry therefore resends the latest accepted arguments, as it does today. The file header describes the refresh-and-resend behaviour, so I extend it with one sentence: a resend that again signals an expired token is reported to listeners as an error instead of triggering a second refresh.

A caller notices one difference. In the repeated-expiry case, its failed-listener is now called with an `IllegalStateException` for `ACTION`, where before it was never called. Nothing changes for successful loads, transport errors, or a single expiry that a refresh fixes.

A test should stub the client so the first response carries a refresh code. It should check that `refreshAccessToken` is called once with this loader and "GetExhibitionEvents". Then it should invoke `retryRequestWithRefreshedToken` with a new token and answer again with a refresh code. It should assert that no second refresh happens and that the failed-listener gets the exception. A second case should answer the retry successfully and assert that the changed-listener receives that response.

@@ -3,7 +3,9 @@
  * BannerRestClient and reports the parsed response or the error to listeners of this loader under
  * the action GetExhibitionEvents. Arguments are saved before each send so that, after a response
  * signals an expired token and MemberLoader is asked to refresh with this loader and ACTION,
- * retryRequestWithRefreshedToken can resend them with the new token.
+ * retryRequestWithRefreshedToken can resend them with the new token. Only one refresh is attempted
+ * per request: if the resent request again signals an expired token, listeners are notified of a
+ * failure under ACTION instead of another refresh being requested.
  */
 package com.cysario.taroko.banners.model;
 
@@ -41,7 +43,7 @@
     @Override
     public void retryRequestWithRefreshedToken(AccessToken networkToken, String action) {
         if (action.equals(ACTION)) {
-            getExhibitionEvents(networkToken, mSellGuid, mCard_level);
+            sendRequest(networkToken, mSellGuid, mCard_level, true);
         }
     }
 
@@ -52,6 +54,16 @@
      * @param card_level 目前會員卡級別
      */
     public void getExhibitionEvents(AccessToken networkToken, String sellGuid, int card_level) {
+        sendRequest(networkToken, sellGuid, card_level, false);
+    }
+
+    /**
+     * Sends the request. A response asking for a token refresh triggers one refresh when this is
+     * a first attempt, and is reported to listeners as a failure when this is already the retry.
+     *
+     * @param isRetry true when resending the saved arguments with a refreshed token
+     */
+    private void sendRequest(AccessToken networkToken, String sellGuid, int card_level, final boolean isRetry) {
         // A null seller GUID or token drops the request silently: nothing is sent, no listener is
         // notified, and the stored retry arguments keep their previous values.
         if (sellGuid == null) {
@@ -79,6 +91,11 @@
             @Override
             public void onNext(GetExhibitionEventsResponse response) {
                 if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
+                    if (isRetry) {
+                        Logger.i("BannerApi GetExhibitionEvents", "Error : token still expired after refresh, code " + response.getCode());
+                        notifyNetworkDataFailedListener(ACTION, new IllegalStateException("Access token still expired after refresh, code: " + response.getCode()));
+                        return;
+                    }
                     MemberLoader.getInstance().refreshAccessToken(GetExhibitionEventsApi.this, ACTION);
                     return;
                 }
